The calendar day cell has an income dot and an expense dot, but neither can ever appear. The cell keeps a flag for each dot, yet code using the cell has no way to turn either on, so days with operations look the same as empty ones. Let the calendar tell a cell whether its day has income, expenses, both or neither, and have the cell redraw when told. Giving a cell a new day must still clear its dots, and days outside the shown month must stay without dots. Existing callers must keep working unchanged.

The cell is already built to show two dots. It holds hasIncome and hasExpense, and the drawing code has a branch for each that posts a DrawIncomeMarker or DrawExpenseMarker when the day belongs to the shown month. What is missing is the input. Both fields are private and start as false, and setDay sets them to false again. Its parameters cover the day number, the flagged value and the month flag, but nothing about operations, so a caller that knows a day had income has nowhere to put that fact.

Take a cell given setDay(12, false, true), a day of the shown month on which money came in. Today hasIncome and hasExpense are both false after that call, the two marker branches are skipped, and the cell shows its number with no dot. With the new method the caller follows up with setMarkers(true, false). hasIncome becomes true, hasExpense stays false, the view is invalidated, and the next draw takes the income branch and skips the expense one. I take showIncome and showExpense in the drawing code to be plain copies of the two fields, which is quick to confirm.

The obvious alternative is to widen setDay with two more parameters. I prefer not to: CalendarView already calls setDay with three arguments, and that call has to keep compiling and behaving as it does. There is also a practical reason to keep the two apart. The grid is known as soon as a month is chosen, while the operations for it probably arrive later, and a separate call lets the dots be filled in then without restating the day. One method taking both values also beats two single setters, because the pair describes one day and each call then replaces the whole answer, leaving no half-updated state.

Order matters, and it follows from what setDay does already. It clears both flags, which is the right behaviour for a cell that is reused for another date, since the dots of the previous day must not carry over. The consequence is that setMarkers(true, true) followed by setDay(13, false, true) leaves a cell without dots. I keep that and state it in the comments on both methods, so that whoever wires this up puts the marker call after setDay.

The redraw needs a little care. A setter would often invalidate only when a value changes, but here that guard would be wrong. Suppose a cell is on screen with an income dot. setDay clears hasIncome but, as its comment says, does not call invalidate, so the dot is still visible. If the next call is setMarkers(false, false), the stored values already match, and a guarded setter would skip the redraw and leave the old dot in place until something else refreshed the view. Invalidating every time avoids this, at the price of an occasional redundant redraw of one small cell.

Days outside the shown month need no new condition. The branches sit inside the currentMonth check, so setMarkers(true, true) on such a cell stores the flags and draws nothing. I leave the setter free of that rule, so a caller can pass the facts for every cell in the grid and let the drawing decide. The comment above the check should say that the flags may be set and still not shown, because that case becomes reachable.

The comments move with the code. The summary at the top describes which calls supply state and which ones redraw, so it has to mention the new method. The two fields deserve a short note on who sets and who clears them. Nothing shows a dot until the calendar calls the new method, so existing screens look as they do now, and passing real data in is a separate step on the calling side.

A test should draw the cell and pin down four things: with the month flag true, setMarkers(true, false) after setDay gives only the income dot; setMarkers(true, true) gives both; a later setDay removes them; and with the month flag false no dot is drawn whatever was passed. It is also worth checking that setMarkers(false, false) straight after setDay still requests a redraw, since that is the case a later tidy-up could easily break.

@@ -3,8 +3,9 @@
  * px on each side and fills it according to the selected, pressed and focused state. It then draws
  * the border and the income and expense dots through Runnables that read this view's bounds and
  * currentMonth fields, and finally centres the day number. setDay supplies the number and the
- * month flag, and setSelected, touch events and key events change state and redraw. A finished
- * tap, or the centre or enter key, calls the registered DayClickListener.
+ * month flag and clears the dots, and setMarkers, called after it, says which dots the day has.
+ * setMarkers, setSelected, touch events and key events change state and redraw. A finished tap,
+ * or the centre or enter key, calls the registered DayClickListener.
  */
 package com.brinevik.android.view.calendar;
 
@@ -47,7 +48,13 @@
     boolean currentMonth = false;
     private boolean flagged = false;
     private boolean pressed = false;
+    /**
+     * Whether the day has income, shown as a dot. Set by setMarkers and cleared by setDay.
+     */
     private boolean hasIncome = false;
+    /**
+     * Whether the day has expenses, shown as a dot. Set by setMarkers and cleared by setDay.
+     */
     private boolean hasExpense = false;
     private Activity activity;
 
@@ -67,7 +74,8 @@
     /**
      * Only stores state and does not call invalidate, so a view already on screen shows the new
      * day at its next redraw. Unboxing flagged means a null Boolean throws NullPointerException.
-     * Both marker flags are cleared.
+     * Both marker flags are cleared, so the dots of the previous day do not carry over to a
+     * reused cell. Call setMarkers after this method, not before it.
      */
     public final void setDay(int day, Boolean flagged, boolean currentMonth) {
         this.day = day;
@@ -76,6 +84,20 @@
         this.flagged = flagged.booleanValue();
         this.hasIncome = false;
         this.hasExpense = false;
+    }
+
+    /**
+     * Says which dots the day has: one for income, one for expenses. Each call replaces both
+     * flags. setDay clears them, so this has to be called after it.
+     * The flags are stored for any day, but the dots are drawn only while the day belongs to the
+     * shown month.
+     */
+    public final void setMarkers(boolean hasIncome, boolean hasExpense) {
+        this.hasIncome = hasIncome;
+        this.hasExpense = hasExpense;
+        // Redraws even when both values match the stored ones: setDay clears the flags without a
+        // redraw, so the dots of the previous day may still be on screen here.
+        invalidate();
     }
 
     public final void setListener(DayClickListener paramV) {
@@ -137,7 +159,8 @@
         // once. The border and dots are therefore drawn onto this canvas before onDraw returns, on
         // top of the fill.
         this.activity.runOnUiThread(new DrawDayBorder(this, paramCanvas));
-        // Dots appear only for days of the shown month, and each dot needs its own flag.
+        // Dots appear only for days of the shown month, and each dot needs its own flag. A day of
+        // another month may have flags from setMarkers too, but they are not drawn.
         if (this.currentMonth) {
             if (showIncome) {
                 this.activity.runOnUiThread(new DrawIncomeMarker(this, paramCanvas));
